The phrase panel's pager has no working page indicator. The layout has a spot for dots, and there is code that could draw them, but nothing calls it. Users swiping through phrase pages cannot tell how many pages a category has or which one they are on.

The dots should match the list being shown: the full list or a tapped category. The current page's dot is highlighted and follows swipes. A tap on a dot jumps to its page. The dots should also look the same size on every screen density, and stay hidden when there is only one page.

The panel's layout carries an indicatorLayout container, and the class has a private updateIndicators(position, count) method that fills it with coloured dots. Nothing in this class calls it, though. initHuashu builds a HuashuAdapter, sets it on the huashuPage ViewPager and registers the text callbacks, but it never counts pages or listens for page changes. So the indicator container stays however the layout left it. That happens on the first build and again on every category tap, which also goes through initHuashu with a filtered array.

Wiring the existing method in as it stands would not be enough. It rebuilds every dot from scratch on each call, which is wasteful on every swipe. It also sizes the dots in raw pixels: a 12 by 12 dot with 8 pixel margins. On a 3x screen that is a dot of about four density-independent pixels, barely visible. On a 1x screen it is twice the size it would be on a 2x one. The values only make sense for a 2x display.

So I am splitting the job in two. buildIndicators(root, count) creates the dots once per adapter. Every dot starts in the press-highlight colour, and each dot's GradientDrawable is kept in a new indicatorDots list in page order. highlightIndicator(position) then only recolours those drawables: the accent key colour for the current page and the press-highlight colour for the rest. These are the same two theme colours the old method used. Recolouring a GradientDrawable with setColor invalidates it, so a swipe costs a few colour changes instead of a teardown of child views.

For sizing I am switching to dp through the display density. The constants are INDICATOR_DOT_SIZE_DP = 6 and INDICATOR_DOT_MARGIN_DP = 4, rounded with Math.round. On a density of 2.0 that gives 12 px dots and 8 px margins, exactly the old values, so the intended look is kept and simply scales with the screen. On a density of 3.0 the dot becomes 18 px with 12 px margins, where the old code gave 12 and 8.

A single page needs no dots, and a category with no matching items gives an adapter with no pages at all. When count is 0 or 1, buildIndicators empties the container and makes it invisible. Otherwise it makes it visible again and adds the dots. I choose INVISIBLE rather than GONE because I do not know what the side buttons or the pager are constrained to in the layout. Collapsing the container could shift them, while INVISIBLE keeps the space it had. The early return when the layout has no indicatorLayout stays. The three bringToFront calls for clear, send and delete still run after the dots are handled, whatever the count, now against the root view passed in rather than the field.

The glue lives in bindPageIndicators(root), which initHuashu calls right after setAdapter. It keeps one ViewPager.SimpleOnPageChangeListener in a field and removes it before adding it again. Each category tap calls initHuashu on the same pager, so adding a fresh listener each time would stack listeners and recolour the dots once per earlier tap. An alternative would be clearOnPageChangeListeners, but that would also drop any listener the adapter or the layout might attach, so I remove only my own. The listener's onPageSelected calls highlightIndicator.

After wiring the listener, bindPageIndicators builds the dots from huashuAdapter.getCount() and highlights pagerView.getCurrentItem(). Replacing a ViewPager's adapter resets it to the first item, so after a category tap the first dot is the highlighted one.

The adapter's page count could also change without a new adapter, for example if HuashuAdapter notifies a data change. To cover that, bindPageIndicators registers a DataSetObserver on each new adapter. Its onChanged rebuilds the dots from the new count and re-highlights the pager's current item. Before initHuashu replaces the adapter, it unregisters the observer from the old one. Every adapter that reaches the field has gone through bindPageIndicators, which registers first thing, so the unregister never hits an adapter the observer was not on. The guard only checks that both the adapter and the observer exist, which covers the first build, when huashuAdapter is still null.

highlightIndicator clamps the position to the dots that exist and returns when there are none. This matters for the observer: if the count shrinks, the current item the observer reads might briefly lie past the last dot. It also covers the hidden single-page case, where the list is empty.

Dots also become a navigation aid. Each dot gets a click listener that calls pagerView.setCurrentItem(page, true) with its own index. Users can jump from the last page straight back to the first without swiping through the rest, and the page-change listener then moves the highlight as usual.

Take a worked example: the full list fills three pages and the user swipes once. Today the indicator container shows nothing, before and after the swipe. With the new wiring, bindPageIndicators builds three dots with dot 0 in the accent colour. The swipe fires onPageSelected(1), so dot 1 turns accent and dots 0 and 2 return to the highlight colour.

Now the user taps a category whose filter leaves a single page. initHuashu unregisters the observer from the old adapter and builds the new one. bindPageIndicators finds a count of 1, clears the dots and hides the container. If the filter leaves no items, the count is 0 and the result is the same. Under the present code all of these states look identical: no dots.

Several pieces of documentation need to follow. The class header and the theme field both say updateIndicators reads the theme; now it is the page indicator, through buildIndicators and highlightIndicator, and both still run only after init has set the theme. The initHuashu javadoc should say that each new adapter also rebuilds the dots. The category click comment should mention that the dots for that pager follow too. buildIndicators takes the root view as a parameter, like initHuashuType and initRightView do. The observer uses the huashuView field, because it outlives any single call.

A test should pin down a few things. Three pages give three dots with only the first in the accent colour. Selecting page 2 leaves only dot 2 accented. Tapping a category twice does not double the recolouring work, which shows that only one listener is attached. A one-page or empty category leaves the container invisible with no children. On a density of 2.0 each dot's layout params are 12 by 12 with 8 px side margins.

@@ -6,12 +6,15 @@
  * LoadHuashu and adds no view. Parsed categories and items live in static fields, so they are
  * parsed once and shared by every instance. A category tap filters the item list and rebuilds the
  * pager adapter through initHuashu. init reads the context, input view and category adapter set by
- * the constructor, and sets the theme that initRightView and updateIndicators later read.
+ * the constructor, and sets the theme that initRightView and the pager's page indicator later
+ * read. The page dots follow the pager: one per page, the current one highlighted, tappable to
+ * jump to a page, and hidden when there is only one page.
  */
 package com.solravex.imemodule.keyboard.container;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -77,12 +80,30 @@
 
     private ViewPager pagerView;
 
+    /**
+     * Page-change listener shared by every adapter the pager receives; it is removed before being
+     * added again, so repeated category taps do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Watches the current adapter so the dots follow a change in its page count; it is moved to
+     * each new adapter by initHuashu.
+     */
+    private DataSetObserver pagerObserver;
+    /**
+     * Backgrounds of the dots currently shown, in page order; recoloured on every page change.
+     */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    // Dot size and side margin in dp; on a 2x screen they give a 12 px dot with 8 px margins.
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
     private GradientDrawable pressKeyBackground;
 
     private Boolean isLoading = false;
     /**
-     * Set at the start of init; initRightView and updateIndicators dereference it, so they need
-     * init to have run first.
+     * Set at the start of init; initRightView, buildIndicators and highlightIndicator dereference
+     * it, so they need init to have run first.
      */
     private Theme theme = null;
     private int init_time = 0;
@@ -183,44 +204,118 @@
     }
 
     // 动态更新页面指示器
-    private void updateIndicators(int position, int count) {
-        // Rebuilds the page dots from scratch on each call: count dots, the one at position drawn
-        // in the accent key colour and the rest in the press-highlight colour. With position 1 and
-        // count 3, dot 1 is accent and dots 0 and 2 are highlight. The method returns early if the
-        // layout has no indicator container.
-        LinearLayout indicatorLayout = (LinearLayout) huashuView.findViewById(R.id.indicatorLayout);
+    private void buildIndicators(View root, int count) {
+        // Rebuilds the page dots from scratch for a new page count: one dot per page, all in the
+        // press-highlight colour until highlightIndicator marks the current page. With count 0 or
+        // 1 the container is emptied and made invisible, since a single page needs no dots. The
+        // method returns early if the layout has no indicator container.
+        indicatorDots.clear();
+        LinearLayout indicatorLayout = (LinearLayout) root.findViewById(R.id.indicatorLayout);
         if (indicatorLayout == null){
             return;
         }
         // 清空现有指示点
         indicatorLayout.removeAllViews();
 
-        // 创建新指示点
-        for (int i = 0; i < count; i++) {
-            View dot = new View(mContext);
-            int accentColor = theme.getAccentKeyBackgroundColor();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.INVISIBLE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            // Sizes and margins are converted from dp, since LinearLayout.LayoutParams and
+            // setMargins take pixel values.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+            int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
             int defaultColor = theme.getKeyPressHighlightColor();
-            // 设置点样式
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? accentColor : defaultColor); // 当前页使用强调色
-
-            // 设置点大小和间距
-            dot.setBackground(shape);
-            // Sizes and margins are raw pixels, since LinearLayout.LayoutParams and setMargins
-            // take pixel values: a 12x12 dot with 8 px on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-            params.setMargins(8, 0, 8, 0);
-            dot.setLayoutParams(params);
-
-            // 添加到容器
-            indicatorLayout.addView(dot);
+            // 创建新指示点
+            for (int i = 0; i < count; i++) {
+                View dot = new View(mContext);
+                // 设置点样式
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(defaultColor);
+
+                // 设置点大小和间距
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                dot.setLayoutParams(params);
+
+                // A tap on a dot jumps straight to its page; the page listener moves the highlight.
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pagerView != null) {
+                            pagerView.setCurrentItem(page, true);
+                        }
+                    }
+                });
+
+                // 添加到容器
+                indicatorLayout.addView(dot);
+                indicatorDots.add(shape);
+            }
         }
         // Raises the clear, send and delete buttons to the top of their parent's drawing order
-        // after the dots are added.
-        huashuView.findViewById(R.id.huashuClear).bringToFront();
-        huashuView.findViewById(R.id.huashuSend).bringToFront();
-        huashuView.findViewById(R.id.huashuDel).bringToFront();
+        // after the dots are handled.
+        root.findViewById(R.id.huashuClear).bringToFront();
+        root.findViewById(R.id.huashuSend).bringToFront();
+        root.findViewById(R.id.huashuDel).bringToFront();
+    }
+
+    /**
+     * Colours the dot of the given page in the accent key colour and every other dot in the
+     * press-highlight colour. With position 1 and three dots, dot 1 is accent and dots 0 and 2 are
+     * highlight. A position past the last dot is clamped to it; with no dots nothing happens.
+     */
+    private void highlightIndicator(int position) {
+        if (indicatorDots.isEmpty()) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, indicatorDots.size() - 1));
+        int accentColor = theme.getAccentKeyBackgroundColor();
+        int defaultColor = theme.getKeyPressHighlightColor();
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == current ? accentColor : defaultColor); // 当前页使用强调色
+        }
+    }
+
+    /**
+     * Connects the page dots to the pager after a new adapter is set: the observer follows page
+     * count changes of this adapter, a single page listener follows swipes, and the dots are
+     * rebuilt for the adapter's count with the current page highlighted.
+     */
+    private void bindPageIndicators(View root) {
+        if (pagerObserver == null) {
+            pagerObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // The page count may differ after a data change, so the dots are rebuilt and
+                    // the highlight is clamped to the pages that still exist.
+                    if (huashuAdapter == null || pagerView == null) {
+                        return;
+                    }
+                    buildIndicators(HuashuContainer.this.huashuView, huashuAdapter.getCount());
+                    highlightIndicator(pagerView.getCurrentItem());
+                }
+            };
+        }
+        huashuAdapter.registerDataSetObserver(pagerObserver);
+
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightIndicator(position);
+                }
+            };
+        }
+        pagerView.removeOnPageChangeListener(pageChangeListener);
+        pagerView.addOnPageChangeListener(pageChangeListener);
+
+        buildIndicators(root, huashuAdapter.getCount());
+        highlightIndicator(pagerView.getCurrentItem());
     }
 
 
@@ -228,7 +323,8 @@
      * Shows an item array in the pager. A null jsonArray means the full list: if the static list
      * is empty, it is parsed from "ai_huashu" at data.item and cached. The method returns with
      * nothing shown when the cached list is still empty, even if a filtered array was passed. Each
-     * call builds a new HuashuAdapter and replaces the pager's adapter.
+     * call builds a new HuashuAdapter, replaces the pager's adapter and rebuilds the page dots for
+     * it, so the indicator always matches the array being shown.
      */
     public void initHuashu(View huashuView,JSONArray jsonArray) {
         if (huashuList.size()==0 && jsonArray==null){
@@ -245,9 +341,14 @@
             return;
         }
         JSONArray array = jsonArray == null ? huashuList : jsonArray;
+        // The observer moves to the new adapter, so the old one no longer drives the dots.
+        if (huashuAdapter != null && pagerObserver != null) {
+            huashuAdapter.unregisterDataSetObserver(pagerObserver);
+        }
         huashuAdapter = new HuashuAdapter(array,huashuView.getContext(),homeView);
         pagerView = huashuView.findViewById(R.id.huashuPage);
         pagerView.setAdapter(huashuAdapter);
+        bindPageIndicators(huashuView);
 
         // The adapter calls back here to put text into the editor or to empty it.
         huashuAdapter.setLoadAiCallback(new HuashuAdapter.loadAiCallback() {
@@ -330,7 +431,7 @@
                     }
                 }
                 // Uses the container's huashuView field rather than the method parameter, so the
-                // pager inside the added panel is updated.
+                // pager inside the added panel is updated and its dots follow the filtered pages.
                 initHuashu(HuashuContainer.this.huashuView,array);
             }
         };
